The blank-screen tests check only the newest entry of each queue the frame keeps. A second add that replaced the first, or that dropped what creation had already queued, would still pass. The rejection test also covers just one argument position each for lookup-in-form-environment and dispatchEvent. The other typed arguments, such as dispatchEvent's component and argument array and the name taken by the store helpers, are never tried. I want the queues checked whole and in order, and every typed argument position checked, so that a screen that loses entries or misnames a bad argument fails by name.

Today the queue checks go through `head`. It reads a queue field, casts it to `Pair` and prints only its car. Each add in the routing test is followed by one `head` call, so the test proves that the newest entry is in front. It proves nothing about what lies behind it. If `add-to-events` replaced the field with a one-entry list instead of consing onto it, `head("events$Mnto$Mnregister")` would still print `(VoteYes . Touched)` and the test would pass. The comment in that test says each add pushes onto a queue, and nothing checks that claim.

The cause is simply that `head` looks no further than the car. What the test needs is a way to read a whole queue. I want a helper that walks the cdr chain from the front and collects each car as Scheme prints it, newest first. Walking with `getCar` and `getCdr` on `gnu.lists.Pair` stays inside the library the file already uses. I stop the walk at the first tail that is not a `Pair`.

I have to decide what a queue holds before the test adds anything. The comment on `head` says the cast to `Pair` only works after an add has given the queue an entry, which suggests the field is probably the empty list on a fresh screen. I don't want the test to rest on that, though. Creation runs through `Screens.open`, and a screen's own setup may well queue things such as after-creation thunks. So the new test first takes a snapshot of each of the four queues. It then makes two adds to each queue and expects the whole queue to read as the two new entries, newest first, followed by the snapshot unchanged. If a queue starts empty, the snapshot is an empty list and the expectation reduces to just the two entries. If creation left something behind, that must survive in its old order. Either way, an add that overwrites or drops earlier entries is caught. The walk also treats a queue that is not yet a `Pair` as empty rather than failing on a cast, so a missing queue shows up as a clear list mismatch.

Here is a concrete case. Suppose the test adds `("VoteYes", "Touched")` and then `("VoteNo", "Touched")` to events. The present lines, via `head`, could only show `(VoteNo . Touched)`. The new check expects the list `(VoteNo . Touched)`, `(VoteYes . Touched)`, followed by whatever the snapshot held. For components, the second add passes `Boolean.TRUE`. That gives the entry `(Canvas1 ImageSprite VoteNo true)` in front of `(Canvas1 ImageSprite VoteYes false)`, which matches how the routing test already sees `false` printed. For global vars, `Round` with the integer 1 prints as `(Round 1)`, ahead of `(Score false)`. For after-creation thunks, the entries are `second` and then `first`.

I give the comparison its own small helper. It builds the expected list from the new entries followed by the snapshot and asserts equality with the queue name as the message. A failure on Screen11's components queue then says which queue it was, and the parameter name already says which screen.

I keep this as a separate test rather than growing the routing test. That test is already long and mixes environment, global-variable, handler and queue checks. Its one-entry queue checks stay as they are, and I only extend its comment to point out that order is covered elsewhere. Dropping them in favour of the new test would loosen nothing, but they document the printed shape of a single entry, dotted pair versus proper list, and that is worth keeping next to the calls.

The second gap is in the rejection test. It checks `lookup-in-form-environment` at position 1 and `dispatchEvent` at position 3, and for `dispatchEvent` it checks only the number, not the procedure name. The store helpers `add-to-form-environment` and `add-to-global-var-environment` take a symbol name first, just as the lookup does, since the routing test always passes `symbol(...)`. Nothing checks that they refuse a plain string there. `dispatchEvent` has four typed arguments: the screen, two strings and an `Object[]`. Only the third is exercised.

I want a helper that takes the field name, the expected position and a `ThrowingRunnable`. It asserts that a `WrongType` is thrown, that its `procname` is the field name with each `$Mn` turned into a hyphen, and that its `number` is the position. That rule is exactly the one the existing comment states, so deriving the expected name from the field keeps the two in step. `ThrowingRunnable` is what `assertThrows` already takes, so it needs only an import from `org.junit.function`. I pass a lambda rather than an argument array because an array would mean calling `applyN`. The file calls `apply1`, `apply2` and `apply4` directly, and I'd rather exercise the same entry points Scheme code uses.

With that helper, the new test covers these cases. `add-to-form-environment` is called with `"Answer"` and `add-to-global-var-environment` with `"Score"`, each expected at position 1. `lookup-in-form-environment` is called in its two-argument form with `"Missing"`, also position 1. `dispatchEvent` is tried four times: with the string `"VoteYes"` in place of the screen (position 1), with 7 as the component name (position 2), with 7 as the event name (position 3), and with the string `"args"` in place of the array (position 4). For that last call the present lines assert nothing. The new lines expect procname `dispatchEvent`, which has no `$Mn` to translate, and number 4.

A rejected store should also leave no trace. Each test gets a fresh screen, and the existing checks show that an unbound name gives `FALSE` from is-bound, while the comment on the null-value check says a missing name gives the default from the global lookup. So after the two rejected stores I assert that `Answer` is still not bound in the form environment and that `Score` still reads back as the default `"unbound"`. This checks that the type check happens before anything is stored, not after.

The header comment at the top describes what the tests check. I add a sentence there saying that the queues are read whole and in order, so the description stays true. No names other files could use change. The new members are private or are test methods, and `head`, `method` and the existing tests keep their behaviour.

@@ -2,7 +2,9 @@
  * Runs the same checks on each of three screens. The constructor sizes a fresh instance and runs
  * its creation through Screens.open. Each test then reads the screen's public ModuleMethod fields
  * by reflection and calls them as Scheme code would, checking both the values returned and the
- * WrongType errors raised for a badly typed argument. JUnit builds a new instance, and so a new
+ * WrongType errors raised for a badly typed argument, at every typed position. The queues are read
+ * whole, newest entry first, so a check covers their order and not only their front. JUnit builds
+ * a new instance, and so a new
  * screen, for each test and each parameter.
  */
 package valvadex.ai_sasabir78.BreExit_EU;
@@ -24,8 +26,10 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
 import org.junit.runners.Parameterized.Parameters;
@@ -79,7 +83,8 @@
     // a procedure.
     assertSame(Boolean.FALSE, method("lookup$Mnhandler").apply2("VoteYes", "Touched"));
 
-    // Each add-to call pushes onto a queue field, and head reads the entry just added.
+    // Each add-to call pushes onto a queue field, and head reads the entry just added. What lies
+    // behind that entry is checked by theQueuesKeepEveryEntryNewestFirst.
     assertSame(Values.empty, method("add$Mnto$Mnevents").apply2("VoteYes", "Touched"));
     assertSame(Values.empty, method("add$Mnto$Mncomponents").apply4("Canvas1", "ImageSprite", "VoteYes", Boolean.FALSE));
     assertSame(Values.empty, method("add$Mnto$Mnglobal$Mnvars").apply2(symbol("Score"), Boolean.FALSE));
@@ -97,6 +102,32 @@
     // exception's message after the title.
     String shown = printed(() -> assertSame(Values.empty, method("process$Mnexception").apply1(new IllegalStateException("boom"))));
     assertTrue(shown, shown.contains("ALERT [Runtime Error] boom"));
+  }
+
+  @Test
+  public void theQueuesKeepEveryEntryNewestFirst() throws Throwable {
+    // Creation may already have queued entries of its own, so each queue is compared against a
+    // snapshot taken before the adds instead of being assumed empty.
+    List<String> events = entries("events$Mnto$Mnregister");
+    List<String> components = entries("components$Mnto$Mncreate");
+    List<String> globals = entries("global$Mnvars$Mnto$Mncreate");
+    List<String> thunks = entries("form$Mndo$Mnafter$Mncreation");
+
+    method("add$Mnto$Mnevents").apply2("VoteYes", "Touched");
+    method("add$Mnto$Mnevents").apply2("VoteNo", "Touched");
+    method("add$Mnto$Mncomponents").apply4("Canvas1", "ImageSprite", "VoteYes", Boolean.FALSE);
+    method("add$Mnto$Mncomponents").apply4("Canvas1", "ImageSprite", "VoteNo", Boolean.TRUE);
+    method("add$Mnto$Mnglobal$Mnvars").apply2(symbol("Score"), Boolean.FALSE);
+    method("add$Mnto$Mnglobal$Mnvars").apply2(symbol("Round"), 1);
+    method("add$Mnto$Mnform$Mndo$Mnafter$Mncreation").apply1("first");
+    method("add$Mnto$Mnform$Mndo$Mnafter$Mncreation").apply1("second");
+
+    // A second add goes in front of the first instead of replacing it, and whatever the queue held
+    // before both stays behind them in its old order.
+    assertQueue("events$Mnto$Mnregister", events, "(VoteNo . Touched)", "(VoteYes . Touched)");
+    assertQueue("components$Mnto$Mncreate", components, "(Canvas1 ImageSprite VoteNo true)", "(Canvas1 ImageSprite VoteYes false)");
+    assertQueue("global$Mnvars$Mnto$Mncreate", globals, "(Round 1)", "(Score false)");
+    assertQueue("form$Mndo$Mnafter$Mncreation", thunks, "second", "first");
   }
 
   @Test
@@ -121,6 +152,24 @@
     assertEquals("is-bound-in-form-environment", wrong.procname);
   }
 
+  @Test
+  public void theFrameNamesEveryTypedArgumentItRejects() throws Throwable {
+    // The symbol-keyed helpers take the name first, so a plain string there is the first argument
+    // rejected.
+    assertRejects("add$Mnto$Mnform$Mnenvironment", 1, () -> method("add$Mnto$Mnform$Mnenvironment").apply2("Answer", 42));
+    assertRejects("add$Mnto$Mnglobal$Mnvar$Mnenvironment", 1, () -> method("add$Mnto$Mnglobal$Mnvar$Mnenvironment").apply2("Score", 7));
+    assertRejects("lookup$Mnin$Mnform$Mnenvironment", 1, () -> method("lookup$Mnin$Mnform$Mnenvironment").apply2("Missing", "none"));
+    // A rejected store leaves nothing behind in either environment.
+    assertSame(Boolean.FALSE, method("is$Mnbound$Mnin$Mnform$Mnenvironment").apply1(symbol("Answer")));
+    assertEquals("unbound", runtime.lookupGlobalVarInCurrentFormEnvironment(symbol("Score"), "unbound"));
+
+    // dispatchEvent checks each of its four arguments and names the one that is wrong.
+    assertRejects("dispatchEvent", 1, () -> method("dispatchEvent").apply4("VoteYes", "Ghost", "Click", new Object[0]));
+    assertRejects("dispatchEvent", 2, () -> method("dispatchEvent").apply4(screen, 7, "Click", new Object[0]));
+    assertRejects("dispatchEvent", 3, () -> method("dispatchEvent").apply4(screen, "Ghost", 7, new Object[0]));
+    assertRejects("dispatchEvent", 4, () -> method("dispatchEvent").apply4(screen, "Ghost", "Click", "args"));
+  }
+
   /**
    * The fields belong to the concrete screen class, which the parameter type Form does not expose,
    * so they are read by name.
@@ -134,4 +183,33 @@
     // The field is cast to Pair, so each call follows an add that gives the queue an entry.
     return String.valueOf(((Pair) screen.getClass().getField(queue).get(screen)).getCar());
   }
+
+  /** Every entry of one of the screen's queues, newest first, as Scheme shows each one. */
+  private List<String> entries(String queue) throws ReflectiveOperationException {
+    List<String> shown = new ArrayList<>();
+    // A queue that has no entry yet is not a Pair, and reads as an empty list here.
+    Object rest = screen.getClass().getField(queue).get(screen);
+    while (rest instanceof Pair) {
+      shown.add(String.valueOf(((Pair) rest).getCar()));
+      rest = ((Pair) rest).getCdr();
+    }
+    return shown;
+  }
+
+  /** Checks that a queue holds the given entries, newest first, in front of what it held before. */
+  private void assertQueue(String queue, List<String> before, String... newest) throws ReflectiveOperationException {
+    List<String> expected = new ArrayList<>(List.of(newest));
+    expected.addAll(before);
+    assertEquals(queue, expected, entries(queue));
+  }
+
+  /**
+   * Checks that the call raises WrongType under the field's Scheme name, each $Mn turned back into
+   * a hyphen, and at the given 1-based argument position.
+   */
+  private void assertRejects(String field, int position, ThrowingRunnable call) {
+    WrongType wrong = assertThrows(WrongType.class, call);
+    assertEquals(field.replace("$Mn", "-"), wrong.procname);
+    assertEquals(position, wrong.number);
+  }
 }
